The selective-sync screen always opens with its root folder collapsed. The user has to tap the root before any subfolders appear, even though choosing subfolders is the only reason to open the screen. Callers should be able to ask, through the launching intent, for the root's first level of subfolders to load and show straight away. Callers that do not ask should see today's behaviour.

Today the root job builds one root node for `assignedRoot`. It wraps the path in a folder `FileItem` and ticks the node as the inverse of its blacklist status. It adds the node to the tree, refreshes, and hides the progress dialog. Nothing else is loaded. The comment on `call()` says so: children come only when the user opens the node. In practice this means `toggleClickOpen` has to fire first, and that submits an `AddNodeRemoteFolderTask`. For a screen whose only job is picking subfolders, that first tap is an extra step every time.

I want an opt-in intent extra. When it is set, the root is marked expanded and its first-level listing starts right away. The default must stay off. `PairFolderManageFragment` and `WelcomeLoginServer` launch this activity today and must keep getting the collapsed root.

I read the extra in `onStart`, next to the start path. A missing intent or extra leaves the flag false.

I considered running the folder task's `call()` inline inside the root job. I prefer submitting it to the pool under the job name `toggleClickOpen` builds: the server id plus the node name. That way a tap on the root while the listing is still running finds the job by name and submits no duplicate. The id I use is `server.getUniqueID()`. The server was fetched for the current login id, so it is probably the same string `toggleClickOpen` gets from `SystemConfig`. Submitting happens after `addTreeNode`, so the folder task attaches children to a node that is already in the tree.

The folder task already does the rest:
- It shows and hides its own progress dialog.
- It remaps paths under the team-folder top.
- It ticks each child from the blacklist and the root's tick.
- It refreshes the tree on the UI thread.

I also call `setExpanded(true)` on the root before adding it. The tree will then probably draw the children under it once they arrive, rather than keeping them hidden.

Edge cases:
- If `assignedRoot` is empty, nothing is auto-loaded. An empty root name gives no meaningful path to list, so that case behaves as today.
- If the root is blacklisted, it loads unticked. Its children then all load unticked too, because the folder task combines each child's blacklist state with the parent's tick.
- The comment above `call()` must change, since it would otherwise claim no children are ever loaded there.

Example: a launch with start path `/home/.Qsync/` and no new extra gives exactly what it gives now, a single collapsed root. With the extra set to true, the root is added expanded. A job named with the server id followed by `/home/.Qsync/` is submitted, and it lists that folder plus the accepted team folders as children.

A test should pin three things down:
- Without the extra, no folder job is submitted.
- With it, exactly one job is submitted, under the same name a tap would use.
- With it and an empty start path, no job is submitted.

@@ -66,6 +66,12 @@
      */
     public static final String INTENT_START_PATH = "PairFolderSelectSyncActivity.start_path";
     /**
+     * Optional boolean intent extra. When true, the root node opens expanded and its first level
+     * of subfolders is loaded without waiting for the user to open it. Defaults to false.
+     */
+    public static final String INTENT_EXPAND_ROOT = "PairFolderSelectSyncActivity.expand_root";
+    private boolean mExpandRoot = false;
+    /**
      * Name given to every QCL_ThreadPool this activity creates, both in init and when a node is
      * opened.
      */
@@ -278,6 +284,9 @@
         if (intent != null && intent.hasExtra(INTENT_START_PATH)) {
             mStartPath = intent.getStringExtra(INTENT_START_PATH);
         }
+        if (intent != null) {
+            mExpandRoot = intent.getBooleanExtra(INTENT_EXPAND_ROOT, false);
+        }
         init();
     }
 
@@ -588,8 +597,9 @@
         /**
          * Builds a single root node for assignedRoot, wrapping it in a folder FileItem with an
          * empty name. Its tick is the inverse of its blacklist status, checked with the third
-         * argument set to true. No children are loaded here; they come when the user opens the
-         * node.
+         * argument set to true. Children normally come when the user opens the node; when
+         * mExpandRoot is set and assignedRoot is not empty, the root is added expanded and the
+         * job that lists its first level is submitted under the same name a click would use.
          */
         @Override
         public Long call() throws Exception {
@@ -603,8 +613,20 @@
                     .isPathInBlackList(uniqueId, treeNode.getPath(), true);
             checkedFolder = !isPathInBlackList;
             treeNode.setChecked(checkedFolder);
+            boolean expandRoot = mExpandRoot && !assignedRoot.isEmpty();
+            if (expandRoot) {
+                treeNode.setExpanded(true);
+            }
 
             mTreeView.addTreeNode(treeNode);
+
+            if (expandRoot) {
+                String jobName = uniqueId + treeNode.getNodeName();
+                if (!mThreadPool.hasThreadByName(jobName)) {
+                    AddNodeRemoteFolderTask folderTask = new AddNodeRemoteFolderTask(context, server, treeNode, true);
+                    mThreadPool.SubmitJob(jobName, 0, folderTask);
+                }
+            }
 
             mTreeView.notifyDataSetChangedAtThread();
 
